The class header says that when Gson honors @Expose, only redeemableCode is kept out of JSON. But no other field carries @Expose. Under that Gson setting, parsing a plan therefore drops everything: id, name, descriptions, the maximums, product id, duration and state all come back empty or zero. Every JSON field of a plan should round-trip in that mode, with only redeemableCode excluded.

Right now the nine JSON-backed fields, planId through state, carry only @SerializedName. redeemableCode is the one field with an annotation from Gson's exposure mechanism: @Expose(serialize = false, deserialize = false). The header comment and the field comment both describe the behaviour under excludeFieldsWithoutExposeAnnotation, which is the only setting where @Expose means anything. In that mode Gson does more than honour the flags on annotated fields. It drops every field that has no @Expose at all. So the setting the comments are written for is the one where the class loses all of its data, not just redeemableCode.

With a Gson built that way, parsing {"id":3,"name":"Family","maximum_parents":2} gives a Plan with planId 0, name null and maximumParents 0. Serializing a populated Plan gives {}. After the fix the same input gives planId 3, name "Family" and maximumParents 2. A "plan_id" key is still accepted through the alternate name, and redeemableCode is still ignored in both directions.

The fix is to give each of the nine serialized fields a plain @Expose, which means serialize and deserialize both default to true. The Expose import is already there. I considered two alternatives. One is to drop @Expose from redeemableCode and mark it transient. That changes what a default Gson does with the field, and it does nothing for an expose-only Gson, which would still drop the other nine fields. The other is to remove the annotation and the claim from the comments. That leaves the documented mode broken instead of fixing it. Annotating the fields is the only option that makes the existing comments true without touching anything else.

For a default Gson, with no expose filtering, @Expose is ignored completely. Parsing and writing stay exactly as they are today, including how redeemableCode behaves there. The Parcel constructor and writeToParcel do not look at annotations, so the ten-field order they share is unaffected. A redeem code set on the object is still read back for the activation request, in the deep link activity itself and in the details screen after the plan arrives through an Intent. No field name, serialized key or getter changes. I will update the header and the redeemableCode comment so they say the other fields stay in JSON under that setting.

A test should build Gson with excludeFieldsWithoutExposeAnnotation and parse a sample that has every key, one case using "plan_id" instead of "id", plus a redeemableCode key. It should assert that the nine values arrive and redeemableCode stays null. It should also call toJson on a populated Plan and check that every key except the code is present. Finally, it should run a Parcel round trip and check that all ten values, including the code, survive.

@@ -1,8 +1,10 @@
 /*
  * Describes a plan with limits on parents and children, a product id, a duration and a state. It
  * is read from JSON through Gson and carried between Android components as a Parcelable. Ten
- * fields are parceled in a fixed order that the Parcel constructor and writeToParcel share. When
- * Gson honors @Expose, redeemableCode travels only through the Parcel, never through JSON.
+ * fields are parceled in a fixed order that the Parcel constructor and writeToParcel share. Every
+ * JSON-backed field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * still reads and writes them all; under that setting redeemableCode travels only through the
+ * Parcel, never through JSON.
  */
 package com.garnolix.littlebirdmaster.entity;
 
@@ -17,38 +19,47 @@
     /**
      * Gson accepts either "id" or "plan_id" for this value and writes it back as "id".
      */
+    @Expose
     @SerializedName(alternate = {"plan_id"}, value = "id")
     private int planId;
 
+    @Expose
     @SerializedName("name")
     private String name;
 
+    @Expose
     @SerializedName("description")
     private String description;
 
+    @Expose
     @SerializedName("legal_description")
     private String legalDescription;
 
+    @Expose
     @SerializedName("maximum_parents")
     private int maximumParents;
 
+    @Expose
     @SerializedName("maximum_children")
     private int maximumChildren;
 
+    @Expose
     @SerializedName("product_id_android")
     private String productId;
 
+    @Expose
     @SerializedName("duration")
     private int duration;
 
+    @Expose
     @SerializedName("state")
     private int state;
 
 
     /**
-     * Under excludeFieldsWithoutExposeAnnotation it is left out of both directions of Gson. The
-     * Parcel methods still write and read it, so it survives passing the object through an Intent
-     * or Bundle.
+     * Under excludeFieldsWithoutExposeAnnotation it is left out of both directions of Gson, while
+     * the fields above stay in both. The Parcel methods still write and read it, so it survives
+     * passing the object through an Intent or Bundle.
      */
     @Expose(serialize = false, deserialize = false)
     private String redeemableCode;
